When the payment method behind a subscription cannot be determined, callers cannot tell why. Most failures are bare IllegalStateExceptions that differ only in their text, while a non-numeric payment token id can surface as NumberFormatException and a null country code as NullPointerException. Callers should be able to tell by type whether the token is missing, the token id is not a valid Int, the country code is missing, no payment matches, or the matching payment is incomplete. Each of these must be an IllegalStateException, and existing message texts must stay. A malformed id should be reported as such even when the payment list is empty.

The use case loads the subscription's payment token id and the country's payments, matches them by id and maps the match to a PaymentMethodType. The header comment promises that any missing value fails the Single with IllegalStateException. That promise is useful to a screen that wants to react to bad data, but the code only partly keeps it, and even where it does, the type says nothing about the reason.

There are two places where the promise breaks. getPaymentMethods dereferences the country code with `!!`, so a null code arrives as a NullPointerException. The lookup in build calls `paymentId.toInt()`, so a non-numeric id arrives as a NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException. Everywhere else the failure is a plain IllegalStateException, so a caller that wants to offer "add a payment method" for a missing token, but a generic error for an incomplete payment, would have to compare message strings.

The position of `toInt()` adds an inconsistency. It sits inside the `firstOrNull` predicate, so it only runs when there is at least one payment to compare. Take the token id "abc". With one payment in the list, the present code fails with NumberFormatException. With an empty list the predicate never runs, and the same id gives "No PaymentMethod found matching paymentId = abc", which points at the payments although the id is the broken part. If I convert the id once before the search, both cases fail as InvalidToken, and the conversion is no longer repeated for each payment.

I want one sealed exception type, PaymentDetailException, nested next to PaymentMethodType and extending IllegalStateException. A handler that catches or checks for IllegalStateException keeps working, and a new one can use `when` over the subclasses. The alternative suggested by PaymentMethodType is to add an "unknown" result there. I reject that: any exhaustive `when` over the existing three results would stop compiling or need a new branch, and a failure would travel through onSuccess.

Five reasons seem to be the right granularity: MissingToken, InvalidToken, MissingCountryCode, MethodNotFound and IncompleteMethod. The missing details, type, payer email, IBAN and card number all mean that the backend returned a payment that cannot be displayed, and a caller would probably treat them alike. They therefore share IncompleteMethod and differ in their message. The subclasses are ordinary classes and not objects, because a shared exception instance would carry the stack trace of its first use.

Existing texts stay exactly as they are. For the id "42" and payments with ids 7 and 9, the message today is "No PaymentMethod found matching paymentId = 42", and MethodNotFound produces the same text. This is also why MethodNotFound holds the id as the original String: an id of "042" converts to 42 for the comparison, but today's message prints "042", and it should go on doing so. Only the two cases that had no message of their own, the malformed id and the null country code, get new texts.

The conversion uses `toIntOrNull()`, which returns null both for letters and for values outside the Int range. An id such as "99999999999" is a number but not an Int, so the message says "not a valid Int" instead of "not a number". The country code check moves into the flatMap lambda as an elvis throw, and RxJava delivers an exception thrown there through onError, just as it does for the zip and map lambdas. Errors from the repositories themselves pass through unwrapped, so a network failure remains distinguishable from bad data.

One limit remains. The two sources are zipped, so if both the token and the country code are missing, the caller gets whichever source fails first. Fixing an order would mean loading them one after the other, which is not worth the delay. The constructor does not change, so the generated factory that builds the use case is unaffected. Code that compares the exact exception class, or error reports grouped by it, would see the new names; that still has to be checked.

Tests should pin down the subclass and message for each reason. The important ones are "abc" against an empty and a non-empty list, "99999999999", a null country code, and "42" without a match. One more test should assert that an error from fetchPayments arrives as the same instance, and the three successful mappings deserve a check as well. The header comment and the two inline comments that mention the old exceptions need to be corrected too.

@@ -2,7 +2,8 @@
  * Finds the payment method behind a subscription and turns it into a PaymentMethodType for
  * display. The subscription's payment token id and the country's payment list are loaded together
  * through zip, matched by id, and the match is then mapped by its type to PayPal, SEPA or credit
- * card. Any missing value along the way fails the Single with IllegalStateException.
+ * card. Any missing or malformed value along the way fails the Single with a
+ * PaymentDetailException, an IllegalStateException whose subclass tells the reason.
  */
 package com.zendemex.androidapp.domain.payment
 
@@ -19,22 +20,24 @@
 ) {
 
     fun build(params: String): Single<PaymentMethodType> {
-        // The token id is a String and Payment ids are Ints, so the id goes through toInt. A
-        // non-numeric id fails with NumberFormatException.
+        // The token id is a String and Payment ids are Ints, so the id is converted once before the
+        // search. An id that is no valid Int fails as InvalidToken, even if there are no payments.
         return Single.zip(getPaymentId(params), getPaymentMethods()) { paymentId, paymentMethods ->
-            paymentMethods.firstOrNull { it.id == paymentId.toInt() }
-                ?: throw IllegalStateException("No PaymentMethod found matching paymentId = $paymentId")
+            val numericId = paymentId.toIntOrNull()
+                ?: throw PaymentDetailException.InvalidToken(paymentId)
+            paymentMethods.firstOrNull { it.id == numericId }
+                ?: throw PaymentDetailException.MethodNotFound(paymentId)
         }.map { payment ->
-            val paymentMethod = payment.details ?: throw IllegalStateException("Payment Details was null")
-            when (payment.type ?: throw IllegalStateException("Payment Type was null")) {
+            val paymentMethod = payment.details ?: throw PaymentDetailException.IncompleteMethod("Payment Details was null")
+            when (payment.type ?: throw PaymentDetailException.IncompleteMethod("Payment Type was null")) {
                 Payment.Type.PAYPAL -> PaymentMethodType.PayPal(
-                    email = paymentMethod.payerEmail ?: throw IllegalStateException("payerEmail shouldn't be null for PayPal")
+                    email = paymentMethod.payerEmail ?: throw PaymentDetailException.IncompleteMethod("payerEmail shouldn't be null for PayPal")
                 )
                 Payment.Type.SEPA -> PaymentMethodType.Sepa(
-                    iban = paymentMethod.iban ?: throw IllegalStateException("IBAN shouldn't be null for SEPA")
+                    iban = paymentMethod.iban ?: throw PaymentDetailException.IncompleteMethod("IBAN shouldn't be null for SEPA")
                 )
                 Payment.Type.CREDITCARD -> PaymentMethodType.CreditCard(
-                    cardNumber = paymentMethod.cardNumber ?: throw IllegalStateException("cardNumber shouldn't be null")
+                    cardNumber = paymentMethod.cardNumber ?: throw PaymentDetailException.IncompleteMethod("cardNumber shouldn't be null")
                 )
             }
         }
@@ -44,16 +47,40 @@
         return getSubscriptionUseCase.build(GetSubscriptionUseCase.Params(subscriptionId, true))
             .map { subscription ->
                 subscription.paymentToken?.id
-                    ?: throw IllegalStateException("payment token Id was null for subscriptionId = $subscriptionId")
+                    ?: throw PaymentDetailException.MissingToken(subscriptionId)
             }
     }
 
     private fun getPaymentMethods(): Single<List<Payment>> {
-        // Payments are fetched for the lowercased country code. A null code throws at the !!
-        // operator.
+        // Payments are fetched for the lowercased country code.
         return configurationRepository.loadCountry()
-            .flatMap { paymentRepository.fetchPayments(it.code!!.lowercase()) }
+            .flatMap { country ->
+                val countryCode = country.code ?: throw PaymentDetailException.MissingCountryCode()
+                paymentRepository.fetchPayments(countryCode.lowercase())
+            }
             .map { response -> response.items }
+    }
+
+    /**
+     * Tells why the payment method of a subscription could not be determined. Errors of the
+     * underlying loads, such as a network failure, are passed on as they are.
+     */
+    sealed class PaymentDetailException(message: String): IllegalStateException(message) {
+        /** The subscription has no payment token, or the token has no id. */
+        class MissingToken(val subscriptionId: String):
+            PaymentDetailException("payment token Id was null for subscriptionId = $subscriptionId")
+
+        /** The payment token id is no valid Int, so it cannot match any payment. */
+        class InvalidToken(val paymentId: String):
+            PaymentDetailException("payment token Id was not a valid Int, paymentId = $paymentId")
+
+        class MissingCountryCode: PaymentDetailException("Country code was null")
+
+        class MethodNotFound(val paymentId: String):
+            PaymentDetailException("No PaymentMethod found matching paymentId = $paymentId")
+
+        /** The matching payment lacks its details, its type or the value shown for that type. */
+        class IncompleteMethod(message: String): PaymentDetailException(message)
     }
 
     sealed class PaymentMethodType(val name: String) {
